The ride screen gets slower the more often it is revisited. Each time its view is made again, another set of observers for the finished ride, the confirm request and the price joins those already registered, the two ride buttons are put on the toggle list again beside the old ones, and the picker labels are built from scratch. Every price event and button toggle then does work for views that are gone, which also stay in memory. Returning to the screen should cost the same every time, with pickers, dialogs and ride ending behaving as they do now.

The trouble is a mismatch of lifetimes. The observers on rideFinishedState, confirmRequested and totalPrice are registered with the fragment as their owner, in code that runs whenever the view is made. The comment above the confirm observer says outright that a view can be made again when the user comes back to this tab. The fragment lives through that, so its earlier observers live too, and nothing in this code takes them away.

Take a user on the third visit with the same fragment. Three observers sit on totalPrice, so a single price event is dispatched to three of them. The EventObserver wrapper probably lets only one act on the event, which would explain why no stack of fare dialogs appears, but the other two are still woken. With the view's lifecycle as owner, the first two observers are gone by the third visit and the event reaches one.

viewsToToggle has the same shape of problem. confirmButton and endRideButton are added for every view made, so after three visits this code alone has put six entries there, four of them buttons of discarded views. Whatever walks that list touches dead buttons, and the list keeps those old view trees reachable. Taking the pair out when the view is destroyed leaves two entries on every visit. The list is inherited, so it still has to be checked whether the base class empties it itself; if it does, removing the two buttons first is harmless.

The labels are the smallest part. Ten strings are computed by a loop per view although they never differ. I build them once for the class and hand the same array to the picker each time. Sharing is safe because the picker only reads its displayed values. The content is unchanged: position 0 gives "0" and position 9 gives "90" under both the running counter and the index times ten. For a ride of 37 minutes, RideCallback sets hourPicker to min / 10, which is 3, and that position reads "30" before and after.

For the observers I considered registering them once when the fragment is created, with the fragment still as owner. That would also stop the growth, but it would mean obtaining rideViewModel earlier, and onDestroy tests that field for null, so the change would spread into the teardown logic. Changing the owner keeps each registration where it is and ties it to what it serves: the pickers, the buttons and the dialogs of the view on screen.

The case to be careful about is a value set while no view exists. A fragment whose view is destroyed is not started, so its observers would not have been notified then either; the value waits until the screen returns. The new observer then receives the latest value, just as the old one did. For confirmRequested, the handler resets the value to false before acting, so a later view sees false and returns at once. For the two event streams, I rely on the event wrapper being consumed once, as the repeated registrations already do today.

For the buttons, I remove exactly the two that were added rather than clearing the list, because the base class may keep entries of its own there. The removal comes before the call to super.onDestroyView, while binding still refers to the view going away. I leave binding itself set, since other code reads fragment.binding directly, and a callback arriving late should not start meeting a null.

A test should destroy and recreate the view several times on one fragment and then check three things: that one price event opens one fare dialog, that viewsToToggle holds the current confirmButton and endRideButton once each and no earlier ones, and that the picker still shows "0" to "90" in steps of ten. It should also raise a confirm request while the view is away and see it handled once on return, and not again on the visit after that.

@@ -40,6 +40,20 @@
 public class CurrentRideFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Labels of the tens picker, 0, 10, 20 up to 90, so picker value 3 shows "30". Built once and
+     * shared by every view, as the picker only reads them.
+     */
+    private static final String[] TENS_LABELS = createTensLabels();
+
+    private static String[] createTensLabels() {
+        String[] labels = new String[10];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * 10);
+        }
+        return labels;
+    }
 
     public RideDetailViewModel rideViewModel;
     public FilterViewModel activityViewModel;
@@ -115,10 +129,12 @@
 
         // (Mended: the ended ride's event goes to RideCallback 2, its continue to the rides tab; the
         // location reaches endRide through RideCallback 4.)
-        rideViewModel.rideFinishedState.observe(this, new EventObserver<>(new RideCallback(this, 2)));
+        // This observer and the two below end with the view, so a view made again replaces them
+        // instead of adding another set that every later event would have to pass through.
+        rideViewModel.rideFinishedState.observe(getViewLifecycleOwner(), new EventObserver<>(new RideCallback(this, 2)));
 
         // A confirm request is taken once: a view made again (back on this tab) must not run it anew.
-        rideViewModel.confirmRequested.observe(this, confirm -> {
+        rideViewModel.confirmRequested.observe(getViewLifecycleOwner(), confirm -> {
             if (!confirm) return;
             rideViewModel.confirmRequested.setValue(Boolean.FALSE);
             new RideCallback(this, 1).invoke(confirm);
@@ -126,7 +142,7 @@
 
         // Besides feeding the pickers, each price event opens the fare dialog with that price, and
         // the dialog's callback is endRide.
-        rideViewModel.totalPrice.observe(this, new EventObserver<>((ValueCallback<Double>) totalPrice -> {
+        rideViewModel.totalPrice.observe(getViewLifecycleOwner(), new EventObserver<>((ValueCallback<Double>) totalPrice -> {
             new RideCallback(this, 3).invoke(totalPrice); // the price pickers show the fare
             Dialogs.showTrackFareDialog(getActivity(), R.string.ride_fare_title, R.string.ride_fare, totalPrice, this::endRide);
         }));
@@ -143,22 +159,12 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(1000);
 
-        // Builds ten labels for the other picker, 0, 10, 20 up to 90, so picker value 3 shows
-        // "30".
-        String[] minutes = new String[10];
-        int minutesValue = 0;
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.valueOf(minutesValue);
-
-            minutesValue += 10;
-        }
-
         NumberPicker minutePicker = binding.hourPicker;
         minutePicker.setMinValue(0);
         // The max of 9 gives ten positions, one per label. NumberPicker needs at least max - min +
         // 1 displayed values.
         minutePicker.setMaxValue(9);
-        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setDisplayedValues(TENS_LABELS);
 
         viewsToToggle.addAll(Arrays.asList(binding.confirmButton, binding.endRideButton));
 
@@ -202,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view adds its own buttons. Left in the list, these would be toggled along with
+        // them and keep the discarded view in memory.
+        viewsToToggle.removeAll(Arrays.asList(binding.confirmButton, binding.endRideButton));
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RideDetailViewModel detailViewModel = rideViewModel;
         // rideViewModel is assigned only in onCreateView, so it is null if the fragment is
